Code that watches a bottom sheet learns only that the sheet was created and that it was destroyed. Destruction also follows a rotation or a close from code, so a watcher cannot tell when the user backed out by pressing back, tapping outside or swiping down. Watchers should be told of that moment, ahead of the destroy notice, and existing watchers must keep working unchanged.

SheetLifecycle offers a watcher two moments, onCreate and onDestroy, both with empty default bodies. The sheet's onDestroy is the only closing signal, and Android calls it for every ending: the user swiping the sheet away, a dismiss() from the sheet's own code, and a configuration change that recreates the fragment. A watcher that wants to drop pending work only when the user backs out has nothing to base that decision on. The sharing helper already registers a watcher on a sheet from outside, so this interface is the natural place for the missing signal.

The platform already separates the cases. DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled, which is what back, an outside tap and a downward swipe lead to. I prefer it to onDismiss, because that one also runs for a plain dismiss() and when the dialog is torn down during recreation, so it would repeat the ambiguity of onDestroy. Passing a reason into the existing onDestroy would change a signature that current watchers may override; a third default method leaves them compiling and behaving as they do.

Take a sheet with watchers A and B. If the user taps outside, today neither hears anything at that point, and both later get onDestroy with no hint of the cause. With the new callback A and then B get onCancel, and onDestroy still follows for both. If the device rotates instead, or the sheet calls dismiss(), the dialog is not cancelled, so onCancel stays silent and only onDestroy arrives. Code that explicitly calls cancel() on the dialog does count as a cancel, which fits the platform's own meaning of the word.

The notification goes through a synchronized helper that takes the list. It walks a copy, since a watcher reacting to the cancel may well register another one on the same sheet, and growing an ArrayList during its own iteration throws ConcurrentModificationException. A watcher added that way is not told about the cancel already in progress. The helper leaves the list itself alone, so the destroy notice still has its watchers to reach. The override tells the watchers first and then calls super, the same order onDestroy uses, and it carries @CallSuper because a subclass that overrides it without calling super would silently cut the watchers off. Whether any sheet already overrides onCancel in that way still has to be checked.

A test should show a sheet with two watchers and cancel its dialog, expecting onCancel once on each, in registration order and before onDestroy. A second should call dismiss(), and a third recreate the activity, both expecting onDestroy without onCancel. A watcher that registers another from inside onCancel should finish without an exception, and one that implements only onDestroy should see no difference.

@@ -9,6 +9,7 @@
 package com.telranor.sso.gui.base.sheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -124,6 +125,24 @@
         }
     }
 
+    private synchronized void doLifecycleOnCancel(ArrayList<SheetLifecycle> activityLifecycleStack) {
+        if (activityLifecycleStack != null && !activityLifecycleStack.isEmpty()) {
+            // A copy is walked, because a watcher may register another one while it reacts.
+            for (var watcher : new ArrayList<>(activityLifecycleStack)) {
+                watcher.onCancel();
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only a cancelled dialog gets here; dismiss() and a recreated activity do not. The
+        // watchers stay registered, as onDestroy is still to come.
+        doLifecycleOnCancel(sheetLifecycleStack);
+        super.onCancel(dialog);
+    }
+
     @CallSuper
     @Override
     public void onDestroy() {
@@ -136,6 +155,13 @@
         default void onCreate() {
         }
 
+        /**
+         * The user backed out of the sheet: back press, tap outside or swipe down. It comes before
+         * onDestroy and is not called when the sheet is dismissed from code or recreated.
+         */
+        default void onCancel() {
+        }
+
         default void onDestroy() {
         }
     }
